The floating button only knows the size of the screen it was created on. After the device rotates it keeps its old coordinates, so a button resting on the right edge can end up in the middle of a landscape screen, and later drags snap to an edge that is no longer there. The button should stay on the side the user left it on, at about the same relative height, whenever the display size changes, whether it is shown or hidden. A touch in progress when that happens should neither drag nor click.

The button is placed and snapped against a width that is read once. The constructor takes width and height from the default display, stores the width in a final field and keeps the height only as a local variable. The comment on the field says as much: it is read once at construction, and both the start position and the edge snapping use it. Nothing in that arrangement allows for a display whose dimensions swap while the overlay window stays attached.

Take a 1080 by 1920 px screen and a window 180 px square. The start position is x = 1080 - 180 = 900 and y = 1920 * 0.7 = 1344. After a turn to landscape the display is 1920 by 1080, but the layout parameters still say 900 and 1344. The x value now lies near the middle of the screen, and the y value is below its bottom. The system probably pulls the window back into view vertically, but it has no reason to move it sideways to an edge.

The release branch then makes it worse. It compares the circle's centre with half of the stored width and, on the right side, sets x to the stored width minus the view's width. In landscape, dropping the button at x = 1000 gives a centre of 1090, which is not below 540, so x becomes 900 again. The user drags towards the right edge and the button jumps back to the middle. Dropping it at x = 700 gives a centre of 790, also past 540, although that point is clearly in the left half of a 1920 px screen.

Refreshing the stored width alone would repair the next snap, but the button would still float in mid-screen until somebody drags it. Reading the display afresh on every release has the same limit. What is wanted is a reaction to the change itself, and a view already has a hook for that in onConfigurationChanged, which the framework delivers to the root view of an attached window. Overriding it keeps the behaviour inside this class and asks nothing of the code that creates the button.

To put the button back I need to know where it was resting, in terms that survive a change of size. Two facts are enough: which side it is docked on, and how far down it sits. The side is a boolean, dockedRight, set at the start position and decided again at every drag release. I prefer recording it to inferring it from x after the rotation, because by then the stored width has already been replaced and the old x is hard to interpret.

For the height I keep a fraction of the vertical travel, meaning the screen height minus the window height, rather than of the full screen height. With that measure 0 is flush with the top and 1 is flush with the bottom on any screen, so a button resting at the bottom remains fully inside after the turn. In the example the travel is 1740 px in portrait, and 1344 / 1740 is about 0.772. In landscape the travel is 900 px, which gives y = 695, while x becomes 1920 - 180 = 1740.

The fraction is refreshed only when the button is first placed and when a drag ends, never during a rotation. That matters for a device turned back and forth many times: each turn computes from the same remembered value, so rounding cannot accumulate. Turning the example back to portrait gives x = 900 and y = 1344, the starting point. I also limit the fraction to the range 0 to 1, because a drag may leave y outside the screen, and I do not want to carry that excess over to the new orientation.

I deliberately leave y itself alone on release. Clamping the layout value at that moment would be a separate change to how dragging feels, and the rotation case does not need it. The start position likewise keeps its 0.7 factor and its right-hand edge. On a screen that never changes size, the release decision is the same comparison as today written the other way round: at or past the middle means right, otherwise left.

There is one small substitution in the snapping. The right-hand position today subtracts getWidth() on release but layoutParams.width at the start. I use a single helper based on the layout width for start, release and rotation, since the window is requested at exactly that width and the two should agree once it is laid out. It also works before the first layout, when getWidth() is still zero. The centre test on release keeps getWidth().

Configuration changes arrive for reasons that have nothing to do with size, such as a new locale or a switch to night mode. The handler therefore rereads the display and returns early when both dimensions are unchanged. Without that check, a change of language in the middle of a drag would pull the button out from under the finger. A turn by 180 degrees normally keeps the same dimensions as well, and then the current coordinates are still right.

A finger may be down when the size does change. The anchor taken in ACTION_DOWN is a raw screen position, and after a rotation it refers to a different coordinate layout, so the next move could be a large jump. I mark the gesture as dropped, and everything until the next ACTION_DOWN is consumed without effect. This means that a tap held through a rotation no longer clicks, which seems the safer reading of an ambiguous touch. The next press clears the mark and behaves normally.

A hidden button has to follow too, otherwise it would reappear in the wrong place. Hiding works by setting the alpha in the same layoutParams object, so the handler changes only x and y and passes the object to updateViewLayout. The alpha stays whatever it was, and the button remains invisible until it is shown again. I skip any check of the shown state for that reason.

For callers little changes. FloatingDebugManager constructs the view, sets its click listener and calls show, and all three keep their signatures. The screenWidth field has to lose its final modifier, but it remains a public int, so code that reads it still compiles and now sees the current value. The height becomes a private field beside it. The override is public, which is allowed for a protected framework method and matches how this class already declares onDraw.

A test should pin the portrait to landscape example with both coordinates, the way back to 900 and 1344, and a left-docked button staying at x = 0. It should also cover a landscape release at x = 700 going to 0 and one at x = 1000 going to 1740, a configuration change with unchanged dimensions leaving a drag alone, and a gesture that spans a resize causing neither a click nor a move. One thing still has to be checked on real devices: that the default display already reports its new size when the callback runs.

@@ -4,11 +4,14 @@
  * places the window at the right edge, 70% of the way down. It stays attached afterwards, and hide
  * and show switch its alpha and touch flags. Touch handling tells a drag from a tap: moves beyond
  * 10 px relocate the window, and a release with no such move calls performClick, which runs the
- * listener set through setOnBtnClickListener.
+ * listener set through setOnBtnClickListener. When the display changes size, as it does on rotation,
+ * the window goes back to the side edge it was resting on, at the same relative height, and a touch
+ * that is under way at that moment is ignored until the next press.
  */
 package com.telrono.overseas.advlib.__remote__.framework.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,9 +47,30 @@
     public float downX;
     public float downY;
     /**
-     * Read once at construction; both the start x position and the edge snapping use it.
-     */
-    public final int screenWidth;
+     * Read at construction and again when the display changes size; both the start x position and
+     * the edge snapping use it.
+     */
+    public int screenWidth;
+    /**
+     * Read together with screenWidth; the resting height is measured against it.
+     */
+    private int screenHeight;
+    /**
+     * The side edge the circle rests on: true for the right one, false for the left one. Kept
+     * apart from layoutParams.x, whose meaning depends on the screen width it was computed for.
+     */
+    private boolean dockedRight;
+    /**
+     * Resting height as a share of the vertical travel: 0 is flush with the top of the screen and
+     * 1 is flush with the bottom. Set at the start and after each drag, but not on rotation, so
+     * turning the device back and forth does not add up rounding errors.
+     */
+    private float restingFraction;
+    /**
+     * Set when the display changes size; the rest of the current gesture is then ignored, because
+     * its anchor belongs to the old screen coordinates.
+     */
+    private boolean gestureDropped;
     public boolean shown;
     public int circleRadius;
 
@@ -57,8 +81,7 @@
         this.context = context;
 
         /* 获取设备宽度、高度 */
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         /* 背景 画笔*/
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,8 +115,10 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
         /* 坐标 */
-        layoutParams.x = screenWidth - layoutParams.width;
+        dockedRight = true;
+        layoutParams.x = dockedX();
         layoutParams.y = (int) (h * 0.7F);
+        rememberRestingHeight();
         // NOT_FOCUSABLE lets the circle take touches while key events and the keyboard go to the
         // windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -123,8 +148,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that began before the display changed size neither drags nor clicks.
+        if (gestureDropped && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureDropped = false;
                 moved = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -150,11 +180,9 @@
                     // Snaps by the circle's centre: on a 1080 px screen a 180 px view at x = 400
                     // has its centre at 490 < 540 and goes to x = 0, while at x = 500 the centre
                     // is 590 and it goes to x = 900.
-                    if (layoutParams.x + getWidth() / 2 < screenWidth / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = screenWidth - getWidth();
-                    }
+                    dockedRight = layoutParams.x + getWidth() / 2 >= screenWidth / 2;
+                    layoutParams.x = dockedX();
+                    rememberRestingHeight();
                     windowManager.updateViewLayout(this, layoutParams);
                 } else {
                     performClick();
@@ -167,6 +195,65 @@
         // Returning true consumes every event, so the whole gesture, including MOVE and UP, keeps
         // arriving here.
         return true;
+    }
+
+    /**
+     * Puts the circle back on its edge when the display changes size. Only the coordinates are
+     * touched, so a hidden view stays hidden and is in the right place when it is shown again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Locale, night mode and similar changes arrive here too and must not disturb a drag.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        gestureDropped = true;
+        moved = false;
+        // On a 1080 x 1920 px screen a 180 px view at (900, 1344) goes to (1740, 695) when the
+        // screen becomes 1920 x 1080, and back to (900, 1344) when it is turned again.
+        layoutParams.x = dockedX();
+        layoutParams.y = restingY();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void readScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The x position that lays the window against its current edge. It uses the width from the
+     * layout params, which is known before the view has been laid out.
+     */
+    private int dockedX() {
+        return dockedRight ? screenWidth - layoutParams.width : 0;
+    }
+
+    /**
+     * How far the window can move down while staying fully on the screen.
+     */
+    private int verticalTravel() {
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    private void rememberRestingHeight() {
+        int travel = verticalTravel();
+        if (travel == 0) {
+            restingFraction = 0.0F;
+            return;
+        }
+        // A drag can leave y outside the screen; the limits keep that excess out of the next
+        // orientation.
+        float fraction = (float) layoutParams.y / travel;
+        restingFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private int restingY() {
+        return Math.round(restingFraction * verticalTravel());
     }
 
     public void hide() {
